When a second download bar for the same ad key is attached while a download is already under way, for example after a list row is recycled or a dialog shows the same ad, the new bar shows only the initial state it worked out for itself. It keeps showing that until the next progress message arrives, and a finished or failed download may never send another. A bar set up alone also keeps the Pending value in downloadState, whatever state it starts in. A newly joined bar should show at once the state and progress its siblings already show, and downloadState should always hold the last status the bar received.

DownloadBar spreads state to all bars that share a download key through the static downloads map. UpdateProgress looks up the list for the bar's key. If a list exists, it writes the status into each bar's downloadState and pushes status and progress to each bar's listener and trigger. If no list exists, it only pushes to this bar's listener and trigger, and a comment says plainly that this branch does not set downloadState. Progress is never stored anywhere. It passes through to the trigger and is then gone.

onAttachedToWindow is where a bar joins the shared list. When the key already has a list and the bar is not yet in it, the code loops over the existing bars and calls isSameAdBar(bar) on each one, then adds itself. The boolean from isSameAdBar is thrown away, so the loop has no effect. It looks like a place where the new bar was meant to pick up what its siblings already show, but nothing is ever copied. The new bar therefore only knows what DownloadBarInit gave it. DownloadBarInit runs before key is set, so UpdateProgress takes the single-bar branch and shows the state from getDownloadStateCode. That is the stored initial state, not the live one.

Here is a concrete case. Bar A is attached and downloading. The download listener calls asynchronizeUpdateProgress(1, 64222, percentage, bundle), so the main-thread handler runs UpdateProgress(64222, 37) for a 37 percent download. A's trigger shows running at 37 and A.downloadState is 64222. Bar B is then built for the same ad. getInitState gives Pending, so B's init calls UpdateProgress(64173, 0). When B attaches and joins A's list, today it still shows Pending at 0, until the next percentage arrives. For a download that has already finished, or has already failed through asynchronizeUpdateProgress(5, 55981, ...), no further message may come, and B stays wrong. After the change, B adopts A's state on attach and its trigger and listener receive UpdateProgress(64222, 37) right away.

The second half of the problem is the single-bar branch. A bar that starts Finished gets UpdateProgress(55981, 100) during init, but its downloadState stays at the field's initial value 64173, which is Pending. downloadState is public, so anything that reads it sees the wrong value. It is also what a joining bar would have to copy from. If I copied downloadState without fixing this, a new bar could pick up "Pending" from a sibling that is really showing Finished. So both branches must record the state. Both also need to record the progress that came with it, because the trigger needs a progress value together with the status.

I will move the per-bar work into one private method. It sets downloadState, stores the progress in a new private field, marks that the bar has received a real state, and then calls updateStatusListener and the trigger's UpdateProgress in the same order as today. UpdateProgress calls it for every bar in the shared branch and for this bar in the single branch. Both branches then behave the same apart from which bars they reach, and the comment about the single branch not setting downloadState becomes false and is rewritten.

The "has received a state" flag matters. I first thought of a sentinel progress such as -1 to mean unknown, but real calls carry negative numbers. The installing and failed paths pass -235736076 as extraStatus, and the handler then uses that as progress. A sentinel would collide with those values, so a separate boolean is safer. The flag also covers bars that never call UpdateProgress during init because their interaction type is not 2. Such a bar keeps the field default 64173 and must not be treated as a source of truth.

For the join itself, I replace the dead loop with a call to a small sync method before exist.add(this). It walks the list, skips bars that have no reported state, and prefers a bar for which isSameAdBar is true, since a matching searchId is the closest relative. Otherwise it falls back to the first bar that has reported. This gives isSameAdBar the job the loop seemed to want. If a source is found, the new bar applies that status and progress to itself only. I do not call UpdateProgress here. Once the bar is in the list that would broadcast to every sibling, and they already show this state. Syncing before the add also means the bar can never pick itself as a source.

Should the shared live state override the new bar's own initial state? I think so. The siblings' state comes from real download events that the new bar missed. The initial state is only what getInitState could work out before any event. When the siblings only hold their own init states, those normally match the new bar's anyway, so nothing visible changes.

Some edge cases. The first bar for a key goes through the else branch, which creates a fresh list, so it has nothing to sync from and behaves as before. A bar that is detached and attached again is removed from the list on detach, so on re-attach it is not contained and syncs. That is the recycled-row case, and it also covers updates it missed while detached. A bar already in the list on attach is skipped by the contains check, as today. Empty keys never reach this code. onAttachedToWindow runs on the main thread, like the handler that drives UpdateProgress, so the read of sibling fields does not race the usual update path. The sync wraps its call in the same try/catch-and-report pattern UpdateProgress uses, so a failing trigger cannot break attachment.

Callers see two differences. downloadState now reflects the initial state after init, for example 55981 for a finished app instead of 64173. A joining bar's StatusListener now receives one updateStatus call on attach with the siblings' state. Both are the point of the fix. asynchronizeUpdateProgress, its argument packing, the forwarded 0x401 message and the public maps are unchanged, so existing calls behave as they do now.

I also need to correct the comments on downloadState, DownloadBarInit and onAttachedToWindow so they describe the recording and the takeover. The comment on UpdateProgress still holds as written.

A test should attach bar A, drive UpdateProgress(64222, 37) through it, then attach bar B with the same key, and check that B's trigger and listener received (64222, 37) and that B.downloadState is 64222. It should check that a bar whose init state is Finished has downloadState 55981 before it attaches. It should check that when two siblings hold different states, the one with a matching searchId is chosen. It should also check that a sibling which never reported a state is ignored, so the new bar keeps its own initial state.

@@ -89,9 +89,21 @@
     public String controlColor;
 
     /**
-     * This initial value equals the code getDownloadStateCode returns for the Pending state.
+     * This initial value equals the code getDownloadStateCode returns for the Pending state. Every
+     * UpdateProgress that reaches this bar, shared or not, records the status here.
      */
     public int downloadState = 64173;
+
+    /**
+     * The progress that came with downloadState. It means nothing until stateReported is true.
+     */
+    private int downloadProgress = 0;
+
+    /**
+     * Becomes true once this bar has received a status, so a bar joining the same key knows this
+     * one holds a real state and not just the initial value.
+     */
+    private boolean stateReported = false;
 
     @Nullable
     protected DownloadTriggerView downloadTrigger;
@@ -113,7 +125,9 @@
     /**
      * The children are built first. key is assigned last, so the UpdateProgress calls here still
      * see an empty key. Bars register in downloads only under non-empty keys, so UpdateProgress
-     * takes its single-bar branch and updates just this bar's trigger.
+     * takes its single-bar branch, records the state on this bar and updates just this bar's
+     * trigger. If other bars already share the key when this bar attaches, their live state
+     * replaces this initial one.
      */
     protected void DownloadBarInit(AdsObject adsObject) {
         try {
@@ -224,13 +238,13 @@
         super.onAttachedToWindow();
         if (!TextUtils.isEmpty(key)) {
             // The contains check keeps a bar from being listed twice when it is re-attached. The
-            // observer registration below runs on every attach.
+            // observer registration below runs on every attach. A bar joining an existing list
+            // first takes over the state the other bars already show, since it missed every
+            // update sent before it joined.
             if (downloads.containsKey(key)) {
                 List<DownloadBar> exist = downloads.get(key);
                 if (!exist.contains(this)) {
-                    for (DownloadBar bar : exist) {
-                        isSameAdBar(bar);
-                    }
+                    syncStateFrom(exist);
                     exist.add(this);
                 }
             } else {
@@ -278,6 +292,35 @@
     }
 
     /**
+     * Copies the last reported state of a bar in bars onto this bar only. A bar of the same ad is
+     * preferred; otherwise the first bar that has reported a state is used. Bars that never
+     * received a state are skipped, and if none has one this bar keeps its own state.
+     */
+    private void syncStateFrom(List<DownloadBar> bars) {
+        DownloadBar source = null;
+        for (DownloadBar bar : bars) {
+            if (bar == this || !bar.stateReported) {
+                continue;
+            }
+            if (isSameAdBar(bar)) {
+                source = bar;
+                break;
+            }
+            if (null == source) {
+                source = bar;
+            }
+        }
+        if (null != source) {
+            try {
+                applyState(source.downloadState, source.downloadProgress);
+            } catch (Exception e) {
+                e.printStackTrace();
+                BugReporter.report(this, "exp_DownloadBar_syncStateFrom", e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Id 3001 lets addAppNameView anchor the app name to the right of this label.
      */
     public void initSignal(AdsObject adsObject) {
@@ -326,22 +369,29 @@
             List<DownloadBar> exist = downloads.get(key);
             if (null != exist) {
                 for (DownloadBar duBar : exist) {
-                    duBar.downloadState = status;
-                    duBar.updateStatusListener(status, progress);
-                    if (null != duBar.downloadTrigger) {
-                        duBar.downloadTrigger.UpdateProgress(status, progress);
-                    }
+                    duBar.applyState(status, progress);
                 }
             } else {
-                // This branch does not set downloadState; only the shared branch records it.
-                updateStatusListener(status, progress);
-                if (null != this.downloadTrigger) {
-                    this.downloadTrigger.UpdateProgress(status, progress);
-                }
+                // Only this bar is updated, but it records the state just as the shared branch
+                // does, so a bar joining the key later can take it over.
+                applyState(status, progress);
             }
         } catch (Exception e) {
             e.printStackTrace();
             BugReporter.report(this, "exp_DownloadBar_UpdateProgress", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Records status and progress on this bar, then updates its listener and trigger.
+     */
+    private void applyState(int status, int progress) {
+        downloadState = status;
+        downloadProgress = progress;
+        stateReported = true;
+        updateStatusListener(status, progress);
+        if (null != downloadTrigger) {
+            downloadTrigger.UpdateProgress(status, progress);
         }
     }
 
